When a ping row is migrated, most column values are named twice: once where the column is read and again, under a different name, where the resulting object exposes it. For example, `screen_state` becomes `screen` and then `screenState`, and `ping_info` becomes `ping` and then `pingInfo`. Checking which column feeds which field means matching two distant lists, and a mix-up is easy to miss. Rewrite the row reading so that each column is tied to its field in a single place. Migrated values, the order of the column reads and the failure on a missing ping must stay the same.

`readRow` works in two stages today. It first reads every column into a local, from `sdkVersionCode` down to `ping`, and then returns an anonymous `PingEntityImpl` whose members mostly hand those locals back. The second stage adds no logic for ten of the properties: `callStatus`, `connection`, `dataConnectivity`, `deviceSnapshot`, `mobility`, `network`, `pingInfo`, `screenState`, `serviceState` and `wifiData` are all plain forwards of one local each.

The trouble is that the names do not match across the two stages, and the two lists are in different orders. `connectivity` feeds `dataConnectivity`, `device` feeds `deviceSnapshot`, and `callState` feeds `callStatus`. The helper names do not help a reader either, because `screen_state` goes through `readBandwidthOrUnknown` and `device` goes through `readScreenStateOrDefault`. To confirm that a column lands in the right property, I have to find the local, remember its name and search for it again further down. If two helpers return compatible types, a swapped pair of forwards would compile without complaint.

The direct fix is to let each property read its own column in its initializer, as in `override val screenState = readBandwidthOrUnknown("screen_state")`. The object is created inside `Cursor.readRow()`, so the cursor is still an implicit receiver there and the helpers resolve as they do now. The property types are inferred from the same helper calls as before, so nothing has to be spelled out.

I considered renaming the locals to match the properties, but every column would still be declared twice, in two lists. A named class with constructor parameters has the same weakness, because it needs a parameter and an argument for each column, plus an explicit type for each value. Putting the reads into getters, such as `get() = readStatusOrUnknown("call_state")`, would look almost identical to the initializers but would be wrong. A getter runs whenever the property is accessed, and by then the migration has probably moved the cursor to another row. That mistake is easy to make later, so a comment above the object should say that the reads belong in initializers.

Five values cannot become overriding properties. `getSdkVersion()`, `getSdkVersionName()`, `getDate()` and `getSimConnectionStatus()` are functions, so their values need storage, and `cellData` feeds both `cellEnvironment` and `location`. I keep their current names and make them private properties of the object. Leaving them as locals above the object would also work, but then those five columns would be read ahead of all the others, and a row with two unreadable columns could fail on a different one than it does today. With private properties among the overrides, the initializers run top to bottom in exactly the present read order.

The order matters most for `ping_info`. Its `!!` is evaluated last now, after `call_state`, so I keep it as the last initializer. Take a row where `readLocationOrNull("ping_info")` yields null and every other column is readable. Today the `!!` throws a NullPointerException before the object is created. With the initializer, the same exception is thrown during construction, so `readRow` still returns nothing for that row. If `readRequiredStringValue("sdk_version_name")` throws on the same row, that failure still comes first in both forms.

For an ordinary row, suppose `sdk_version` reads as 42 and `readStatusOrUnknown("call_state")` yields some status S. At present, `sdkVersionCode` is a local with the value 42, `callState` is a local holding S, and the object returns them from `getSdkVersion()` and `callStatus`. Afterwards the object stores 42 in its private `sdkVersionCode` and S in `callStatus` itself, and callers get the same two values. `cellEnvironment` and `location` remain getters derived from `cellData`, and `getSubscriptionId()` still returns 0.

Two comments need to follow the code. The file header says that columns are read into locals before the object is built, and the comment above the object speaks of captured locals; neither would be true any more. One thing still has to be checked: because the initializers use the cursor, the object may hold a reference to it, depending on how the compiler treats captures. That probably does not matter, since nothing reads from the cursor after construction and migrated rows are likely short-lived.

The constructor is untouched, so the database change list that creates `PingEntityMigration(connectionSource, database)` needs no adjustment. A test should build a cursor with a distinguishable value in every column, call `readRow`, move the cursor to a second row, and only then assert each property of the first object. That pins both the column mapping and the eager reading. A second case should use a null `ping_info` and expect the NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Reads rows of a ping table through a cursor and turns each into a SubscriptionCoverageSource,
  * used here under the alias PingEntityImpl, for the base EntitySyncMigration, which is also given
- * a factory for new PingEntity instances. Each column is read once into a local before the object
- * is built, so the returned object only hands back those captured values. A few fields have no
- * column and are fixed constants.
+ * a factory for new PingEntity instances. Each column is read once, by the property that holds its
+ * value, while the object is being built. A few fields have no column and are fixed constants.
  */
 package com.zalrobex.weplansdk
 
@@ -18,30 +17,30 @@
 internal class PingEntityMigration(connectionSource: ConnectionSource, database: SQLiteDatabase): WeplanSdkDatabaseChange.EntitySyncMigration<PingSnapshot, PingEntityImpl, PingEntity>(connectionSource, database, { PingEntity() }) {
 
     override fun Cursor.readRow(): PingEntityImpl {
-        val sdkVersionCode = readIntValue("sdk_version")
-        val versionName = readRequiredStringValue("sdk_version_name")
-        val connectionType = readServiceStateOrUnknown("connection")
-        val mobilityStatus = readThermalLevelOrUnknown("mobility_status")
-        val timestamp = readWeplanDate("timestamp", "timezone")
-        val networkCoverage = readCellCoverage("network", "coverage")
-        val wifiInfo = readConnectionModeOrNull("wifi_info")
-        val dataSimConnectionStatus = readWifiBandOrDefault("data_sim_connection_status")
-        val connectivity = readPriorityOrDefault("data_connectivity")
-        val device = readScreenStateOrDefault("device")
-        val serviceStateInfo = readSimSlotOrDefault("service_state")
-        val cellData = readEnumOrDefault("cell_data")
-        val screen = readBandwidthOrUnknown("screen_state")
-        val callState = readStatusOrUnknown("call_state")
-        // The ping column is required: if the read yields null, the !! throws a
-        // NullPointerException and the row is not turned into an object.
-        val ping = readLocationOrNull("ping_info")!!
+        // The columns are read by property initializers, which run in order while the cursor is
+        // still on this row. Do not move a read into a getter: it would run on each access instead.
+        return object : PingEntityImpl {
+            private val sdkVersionCode = readIntValue("sdk_version")
+            private val versionName = readRequiredStringValue("sdk_version_name")
+            override val connection = readServiceStateOrUnknown("connection")
+            override val mobility = readThermalLevelOrUnknown("mobility_status")
+            private val timestamp = readWeplanDate("timestamp", "timezone")
+            override val network = readCellCoverage("network", "coverage")
+            override val wifiData = readConnectionModeOrNull("wifi_info")
+            private val dataSimConnectionStatus = readWifiBandOrDefault("data_sim_connection_status")
+            override val dataConnectivity = readPriorityOrDefault("data_connectivity")
+            override val deviceSnapshot = readScreenStateOrDefault("device")
+            override val serviceState = readSimSlotOrDefault("service_state")
+            private val cellData = readEnumOrDefault("cell_data")
+            override val screenState = readBandwidthOrUnknown("screen_state")
+            override val callStatus = readStatusOrUnknown("call_state")
+            // The ping column is required: if the read yields null, the !! throws a
+            // NullPointerException and the row is not turned into an object.
+            override val pingInfo = readLocationOrNull("ping_info")!!
 
-        // Most getters return captured locals, but cellEnvironment and location are derived from
-        // cellData on each access. cellEnvironment is null whenever toCellSdk returns null, and
-        // otherwise a new wrapper is built on every read.
-        return object : PingEntityImpl {
-            override val callStatus get() = callState
-
+            // cellEnvironment and location are derived from cellData on each access.
+            // cellEnvironment is null whenever toCellSdk returns null, and otherwise a new wrapper
+            // is built on every read.
             // Only the primary cell is stored, so the environment has no secondary cells
             override val cellEnvironment: CellEnvironment?
                 get() = cellData.toCellSdk()?.let { primary ->
@@ -52,30 +51,21 @@
                     }
                 }
 
-            override val connection get() = connectionType
-            override val dataConnectivity get() = connectivity
             override fun getDate() = timestamp
-            override val deviceSnapshot get() = device
             /**
              * The location comes from the stored cell data's userLocation, not from a separate
              * column.
              */
             override val location get() = cellData.userLocation
-            override val mobility get() = mobilityStatus
-            override val network get() = networkCoverage
-            override val pingInfo get() = ping
             /**
              * No column is read for these, so every row read here reports
              * JsonState.UnknownState and subscription 0.
              */
             override val processStatusInfo get() = JsonState.UnknownState
-            override val screenState get() = screen
             override fun getSdkVersion() = sdkVersionCode
             override fun getSdkVersionName() = versionName
-            override val serviceState get() = serviceStateInfo
             override fun getSimConnectionStatus() = dataSimConnectionStatus
             override fun getSubscriptionId() = 0
-            override val wifiData get() = wifiInfo
         }
     }
 }
